The show path of the interstitial controller repeats the same work in several places. The two show entry points each switch to the showing state, store the flag and record the show time, then send the same "after_show_ad" tracking event. The show-when-ready branch of the load callback repeats both that state switch and the three failure reports found in the show-failure callback. When one copy changes and another does not, one path can report differently from the others. Each of these steps should live in one place, and every caller should behave exactly as it does now.

Today an ad can start showing from three places. `showInterstitial(int)` and `doShowAd(int, String)` both set `m_adState` to `AD_STATE_SHOWING`, store `adFlag` in `m_flag` and stamp `m_adShowTimestamp`. Each then calls its own `showImpl` variant and `doOnShowAdImpl`. Each finishes by building a `HashMap` with `channel_name` and `placement_id` and sending "after_show_ad" through `ZenTrackingManager`.

The show-when-ready branch of `interstitialDidLoad()` does the same state switch and timestamp, but it takes the flag from the manager just before. Its else branch also makes the three failure reports that `interstitialShowFailed()` makes: `onAdFailedToDisplay`, `Notify_OnAdFinished` with `ZEN_AD_SHOW_FAILED`, and `onShowAdFailed`. It then invalidates `m_flag`. These copies are the weak spot. The state machine depends on `m_flag` and `m_adState` moving together, because the dismiss and error callbacks act only when the flag is valid and the state is showing. A later change to one copy, such as another tracking field or a different order of the failure reports, would silently split the paths.

I want three small private helpers next to `doOnShowAdImpl`, since that is where this class already keeps its private show bookkeeping. `enterShowingState(int)` sets the state, the flag and the show timestamp, in that order. `trackAfterShowAd()` builds and sends the tracking event with the same two keys and values. `reportShowFailed()` makes the three failure reports and then invalidates `m_flag`. The comment explaining why the flag is cleared after the reports moves into that helper, where it stays true.

`showInterstitial` and `doShowAd(int, String)` then become: enter showing, call the matching `showImpl`, call `doOnShowAdImpl`, track. The comment about storing the flag before `showImpl` stays at the call in `showInterstitial`, reworded to name the flag, because the order still holds. `interstitialShowFailed()` becomes `reportShowFailed()` followed by `reset()`.

In `interstitialDidLoad()` the success branch calls `enterShowingState(m_flag)`. Passing the field to itself is a no-op assignment, so the state and timestamp change exactly as before, and the flag is the one taken from the manager a few lines up. The else branch calls `reportShowFailed()`. I keep the helpers private so no subclass sees new members and nothing that subclasses override or call changes. Subclasses still call `super.interstitialShowFailed()` and `super.interstitialDidLoad()` and get the same effects.

I could fold the two public show methods into one that takes a callback for `showImpl`. That would add an indirection to a class that otherwise uses plain overrides. The log line at the top of each show method is also duplicated. I leave it, because the state, flag and reporting copies are the ones that can drift in ways that matter to the dismiss and error logic. I also do not route the show-when-ready path through `trackAfterShowAd()`, since it never sent "after_show_ad" and adding it would change what the tracking backend receives.

Take `showInterstitial(7)` on a ready controller. Before and after, the state becomes showing, `m_flag` is 7, the show time is stamped, `showImpl()` and `doOnShowAdImpl()` run, and one "after_show_ad" event goes out with the channel name and `getAdUnitId()` as placement. If `interstitialShowFailed()` then fires with `m_flag` at 7, all three reports still carry 7. Only after them does the flag become invalid, and `reset()` returns the controller to initial. In the load callback with a pending request, say manager flag 3, and `CanShowAdImmediately()` false, the same three reports go out with 3 and the flag ends invalid. When it is true, the state becomes showing with flag 3 and no tracking event is sent, exactly as now.

The edge cases are mostly about order. `getAdUnitId()` is still called inside the first report, so subclasses whose id depends on state see it at the same moment. `m_flag` must not be cleared before the reports. In the base class `isReady(String)` always answers false, so `doShowAd(int, String)` changes behaviour only in subclasses that override it, and they get identical steps. A test should pin down three things. After `showInterstitial` on a ready controller, state and flag match the argument and exactly one tracking event is sent. After `interstitialShowFailed`, each report receives the stored flag and the controller is back in the initial state. The load callback's failure branch sends the same three reports.

@@ -180,18 +180,12 @@
 
 		// isReady also logs, so every show attempt leaves a trace even when nothing is shown.
 		if (isReady()) {
-			m_adState = AD_STATE.AD_STATE_SHOWING;
-			// Stored before showImpl so that dismiss, error and failure callbacks report against
-			// this flag.
-			m_flag = adFlag;
-			m_adShowTimestamp = System.currentTimeMillis();
+			// The flag is stored before showImpl so that dismiss, error and failure callbacks
+			// report against this flag.
+			enterShowingState(adFlag);
 			showImpl();
 			doOnShowAdImpl();
-
-			HashMap<String, String> params =  new HashMap<String, String>();
-			params.put("channel_name", getAdChannelName());
-			params.put("placement_id", getAdUnitId());
-			ZenTrackingManager.getInstance().onEventCommon("after_show_ad", params);
+			trackAfterShowAd();
 		}
 	}
 
@@ -206,16 +200,10 @@
 				.append(getStateDescription()).toString());
 
 		if (isReady(adUnitId)) {
-			m_adState = AD_STATE.AD_STATE_SHOWING;
-			m_flag = adFlag;
-			m_adShowTimestamp = System.currentTimeMillis();
+			enterShowingState(adFlag);
 			showImpl(adUnitId);
 			doOnShowAdImpl();
-
-			HashMap<String, String> params =  new HashMap<String, String>();
-			params.put("channel_name", getAdChannelName());
-			params.put("placement_id", getAdUnitId());
-			ZenTrackingManager.getInstance().onEventCommon("after_show_ad", params);
+			trackAfterShowAd();
 		}
 	}
 
@@ -247,15 +235,12 @@
 				if (ZenAdManager.CanShowAdImmediately()) {
 					ZenLog.print(getAdChannelName(), new StringBuilder().append("[")
 							.append(getAdUnitId()).append("] Ad is shown when it's ready.").toString());
-					m_adState = AD_STATE.AD_STATE_SHOWING;
-					m_adShowTimestamp = System.currentTimeMillis();
+					// Keeps the flag taken from the manager above.
+					enterShowingState(m_flag);
 					showImpl();
 					doOnShowAdImpl();
 				} else {
-					m_interstitialViewManager.onAdFailedToDisplay(getAdUnitId(), m_flag);
-					ZenSDKAdChannel.Notify_OnAdFinished(getAdChannelName(), m_flag, ZEN_AD_SHOW_RESULTS.ZEN_AD_SHOW_FAILED);
-					ZenInterstitialAdListener.onShowAdFailed(getAdChannelName(), m_flag);
-					m_flag = ZenConstants.getInvalidAdFlag();
+					reportShowFailed();
 				}
 			}
 		} 
@@ -297,11 +282,7 @@
 	}
 
 	public void interstitialShowFailed() {
-		m_interstitialViewManager.onAdFailedToDisplay(getAdUnitId(), m_flag);
-		ZenSDKAdChannel.Notify_OnAdFinished(getAdChannelName(), m_flag, ZEN_AD_SHOW_RESULTS.ZEN_AD_SHOW_FAILED);
-		ZenInterstitialAdListener.onShowAdFailed(getAdChannelName(), m_flag);
-		// Cleared after the three reports so each of them receives the failed show's flag.
-		m_flag = ZenConstants.getInvalidAdFlag();
+		reportShowFailed();
 		reset();
 	} // end of interstitialShowFailed
 
@@ -422,6 +403,30 @@
 		ZenInterstitialAdListener.onAdShow(getAdChannelName(), getAdUnitId(), time);
 	}
 
+	private void enterShowingState(int adFlag)
+	{
+		m_adState = AD_STATE.AD_STATE_SHOWING;
+		m_flag = adFlag;
+		m_adShowTimestamp = System.currentTimeMillis();
+	}
+
+	private void trackAfterShowAd()
+	{
+		HashMap<String, String> params =  new HashMap<String, String>();
+		params.put("channel_name", getAdChannelName());
+		params.put("placement_id", getAdUnitId());
+		ZenTrackingManager.getInstance().onEventCommon("after_show_ad", params);
+	}
+
+	private void reportShowFailed()
+	{
+		m_interstitialViewManager.onAdFailedToDisplay(getAdUnitId(), m_flag);
+		ZenSDKAdChannel.Notify_OnAdFinished(getAdChannelName(), m_flag, ZEN_AD_SHOW_RESULTS.ZEN_AD_SHOW_FAILED);
+		ZenInterstitialAdListener.onShowAdFailed(getAdChannelName(), m_flag);
+		// Cleared after the three reports so each of them receives the failed show's flag.
+		m_flag = ZenConstants.getInvalidAdFlag();
+	}
+
 	@Override
 	public boolean getSinglePlacement() {
 		return m_singlePlacement;
